On the preferences screen, tapping a section icon changes the stored open/closed state at once. Nothing is saved yet when this happens. If the user then leaves with back instead of save, the next visit shows the section in its toggled state even though the server never received it. The next save from any screen visit then sends that unsaved state as the push flag. Toggles should be a pending edit. Leaving without saving should discard them, and only a save should change what the screen shows on later visits.

Today every icon handler in onViewClicked writes straight into the static flags on Constants: Constants.isSecondOpen, isNewOpen, isRepairOpen and isServiceOpen. initData reads those same flags to choose each icon and each section's visibility. The save branch reads them again to pick the push flag "1" or "0" for each PreferenceJsonItem. Because the flags are static, they outlive the activity. A tap has the same lasting effect as a save, except that nothing reaches the server.

Here is a concrete case. All four flags start true. The user taps iv_repair, so Constants.isRepairOpen becomes false and the repair tags hide. The user then presses btn_back, which only calls finish(). When the screen opens again, initData shows repair closed, although the server was never told.

Later, suppose the user only changes a tag in the second-hand section and presses save. The repair entry goes out with category "4" and push flag "0", a change the user abandoned. With the intended behaviour, back discards the tap. The next visit shows repair open, and that save sends "4" with "1".

The class already declares secondIsOpen, newGoodsIsOpen, repairIsOpen and serviceIsOpen as private instance fields. Nothing reads or writes them, which looks like exactly the per-screen copy this needs. My plan has three parts:
- In initData, copy each Constants flag into its field, and drive the icons and visibility from the fields.
- Have every toggle flip only the field.
- In the save branch, build the payload from the fields, and after handing params to mPresenter.setPreference, write the four fields back into Constants.

An unsaved toggle then dies with the activity, and a save is the only thing that moves the shared state.

I considered committing the flags only once the presenter reports success. That would be more exact, but the contract offers no success callback here; the view only has showMessage, killMyself and similar methods. Committing at the moment the request is sent keeps today's behaviour on the save path. It also confines the fix to this class. If the request fails, the flags still say what the user last asked for, which is the same as now.

Another option is to snapshot the Constants flags in initData and restore them on finish. That would have to cover every way of leaving the screen, which is more fragile than never touching the shared flags until save.

The payload itself stays the same. It holds four entries in the same order, with codes "1", "0", "4" and "56". Each push flag is still "1" for open and "0" for closed, and the selected ids are still sent for a closed section. Only the source of the open/closed value changes.

The field initialisers of true no longer matter, because initData overwrites them before any click can happen. Activity recreation, such as a rotation, re-runs initData, so an unsaved toggle is probably lost then too. For a screen whose edits are meant to be pending, that seems acceptable.

The comments need updating too. The file header says the state lives in the static flags and is read on each initData; it should say that state is copied in, toggled locally and written back on save. The toggle comment says each tap flips the shared static flag, and that is no longer true.

A test should pin down three things:
- Toggling a section and then finishing the activity leaves its Constants flag unchanged, and a fresh instance shows that section in its previous state.
- Toggling and then saving sends the new push flag, and the Constants flag afterwards matches it.
- Two toggles of the same section before save send the original flag and leave Constants as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a preferences screen with four tag sections (second-hand, new goods, repair, service),
- * each with an icon that opens or closes it, and saves the choices to the presenter. The open or
- * closed state lives in static Constants flags, so it outlasts this activity and is read again on
- * each initData. The contract methods setAdapter, getDefaultList and getFlowLayout take adapters,
+ * each with an icon that opens or closes it, and saves the choices to the presenter. The saved open
+ * or closed state lives in static Constants flags, so it outlasts this activity; each initData
+ * copies it into instance fields, the icons toggle only those fields, and save writes them back.
+ * The contract methods setAdapter, getDefaultList and getFlowLayout take adapters,
  * item lists and layouts for the sections, indexed 0 to 3 in that same order. On save, one
  * PreferenceJsonItem per section is built from its flag and its selected tag positions, turned
  * into a JSON array with Gson, and sent with the user token through setPreference.
@@ -141,29 +142,36 @@
         // depend on the result.
         mPresenter.getPreferenceList();
 
-        // Each section's icon and visibility are set from its stored flag here.
-        if (Constants.isSecondOpen) {
+        // Each section starts from its last saved flag; toggles change only this screen's copy
+        // until save, so leaving without saving discards them.
+        secondIsOpen = Constants.isSecondOpen;
+        newGoodsIsOpen = Constants.isNewOpen;
+        repairIsOpen = Constants.isRepairOpen;
+        serviceIsOpen = Constants.isServiceOpen;
+
+        // Each section's icon and visibility are set from its flag here.
+        if (secondIsOpen) {
             ivSecondHand.setImageResource(R.mipmap.icon_preference_open);
             flSecondHand.setVisibility(View.VISIBLE);
         } else {
             ivSecondHand.setImageResource(R.mipmap.icon_preference_close);
             flSecondHand.setVisibility(View.GONE);
         }
-        if (Constants.isNewOpen) {
+        if (newGoodsIsOpen) {
             ivNewGoods.setImageResource(R.mipmap.icon_preference_open);
             flNewGoods.setVisibility(View.VISIBLE);
         } else {
             ivNewGoods.setImageResource(R.mipmap.icon_preference_close);
             flNewGoods.setVisibility(View.GONE);
         }
-        if (Constants.isServiceOpen) {
+        if (serviceIsOpen) {
             ivService.setImageResource(R.mipmap.icon_preference_open);
             flService.setVisibility(View.VISIBLE);
         } else {
             ivService.setImageResource(R.mipmap.icon_preference_close);
             flService.setVisibility(View.GONE);
         }
-        if (Constants.isRepairOpen) {
+        if (repairIsOpen) {
             ivRepair.setImageResource(R.mipmap.icon_preference_open);
             flRepair.setVisibility(View.VISIBLE);
         } else {
@@ -184,48 +192,48 @@
                 finish();
                 break;
             case R.id.iv_second_hand:
-                // Each toggle flips the shared static flag, swaps the icon and hides or shows the
-                // tags. Hiding does not clear the selection, so a closed section still sends its
-                // selected ids, with push flag "0".
-                if (Constants.isSecondOpen) {
-                    Constants.isSecondOpen = false;
+                // Each toggle flips this screen's flag only, swaps the icon and hides or shows the
+                // tags; the shared Constants flags change on save. Hiding does not clear the
+                // selection, so a closed section still sends its selected ids, with push flag "0".
+                if (secondIsOpen) {
+                    secondIsOpen = false;
                     ivSecondHand.setImageResource(R.mipmap.icon_preference_close);
                     flSecondHand.setVisibility(View.GONE);
                 } else {
-                    Constants.isSecondOpen = true;
+                    secondIsOpen = true;
                     ivSecondHand.setImageResource(R.mipmap.icon_preference_open);
                     flSecondHand.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.iv_new_goods:
-                if (Constants.isNewOpen) {
-                    Constants.isNewOpen = false;
+                if (newGoodsIsOpen) {
+                    newGoodsIsOpen = false;
                     ivNewGoods.setImageResource(R.mipmap.icon_preference_close);
                     flNewGoods.setVisibility(View.GONE);
                 } else {
-                    Constants.isNewOpen = true;
+                    newGoodsIsOpen = true;
                     ivNewGoods.setImageResource(R.mipmap.icon_preference_open);
                     flNewGoods.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.iv_repair:
-                if (Constants.isRepairOpen) {
-                    Constants.isRepairOpen = false;
+                if (repairIsOpen) {
+                    repairIsOpen = false;
                     ivRepair.setImageResource(R.mipmap.icon_preference_close);
                     flRepair.setVisibility(View.GONE);
                 } else {
-                    Constants.isRepairOpen = true;
+                    repairIsOpen = true;
                     ivRepair.setImageResource(R.mipmap.icon_preference_open);
                     flRepair.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.iv_service:
-                if (Constants.isServiceOpen) {
-                    Constants.isServiceOpen = false;
+                if (serviceIsOpen) {
+                    serviceIsOpen = false;
                     ivService.setImageResource(R.mipmap.icon_preference_close);
                     flService.setVisibility(View.GONE);
                 } else {
-                    Constants.isServiceOpen = true;
+                    serviceIsOpen = true;
                     ivService.setImageResource(R.mipmap.icon_preference_open);
                     flService.setVisibility(View.VISIBLE);
                 }
@@ -239,22 +247,22 @@
                 json.clear();
                 // Each entry takes a fixed category code ("1", "0", "4" or "56") and a push flag,
                 // "1" when the section is open and "0" when it is closed.
-                if (Constants.isSecondOpen) {
+                if (secondIsOpen) {
                     json.add(getPreferenceJsonItem("1", "1", second, flSecondHand.getSelectedList()));
                 } else {
                     json.add(getPreferenceJsonItem("1", "0", second, flSecondHand.getSelectedList()));
                 }
-                if (Constants.isNewOpen) {
+                if (newGoodsIsOpen) {
                     json.add(getPreferenceJsonItem("0", "1", newGoods, flNewGoods.getSelectedList()));
                 } else {
                     json.add(getPreferenceJsonItem("0", "0", newGoods, flNewGoods.getSelectedList()));
                 }
-                if (Constants.isRepairOpen) {
+                if (repairIsOpen) {
                     json.add(getPreferenceJsonItem("4", "1", repair, flRepair.getSelectedList()));
                 } else {
                     json.add(getPreferenceJsonItem("4", "0", repair, flRepair.getSelectedList()));
                 }
-                if (Constants.isServiceOpen) {
+                if (serviceIsOpen) {
                     json.add(getPreferenceJsonItem("56", "1", service, flService.getSelectedList()));
                 } else {
                     json.add(getPreferenceJsonItem("56", "0", service, flService.getSelectedList()));
@@ -266,6 +274,11 @@
                 Log.i("Logger", "onViewClicked.s: " + s);
                 params.put("settingPrefsList", s);
                 mPresenter.setPreference(params);
+                // Only a save moves the shared flags, so the next visit shows what was sent.
+                Constants.isSecondOpen = secondIsOpen;
+                Constants.isNewOpen = newGoodsIsOpen;
+                Constants.isRepairOpen = repairIsOpen;
+                Constants.isServiceOpen = serviceIsOpen;
                 break;
             default:
                 break;
